The goods list tests only exercise the happy path. Nothing checks that a fetched list is cached so that the next visit draws it before fetching again. Nothing checks what the goods list does when the backend is down, although the class comment promises toasts on a backend failure. Nothing checks that a failed pull-up leaves the list as it was and can be retried without skipping a page. The first category is also missing from the per-type table. These paths should be pinned so that regressions in caching and paging show up.

The test class covers the treasure-hunt tab in three tests. treasureHuntToGoodsInfo opens the first category. It seeds the cache with a one-item list and checks that row 0 shows "旧宝|旧货币|2.0%|0.5" after create() alone. Then it lets the fetch run, expects 15 rows, pulls up to 18, and clicks through to the goods info screen. goodsListTypes walks a local table of the second to fifth categories and checks each one's column titles and first row. categoriesFail is the only failure test, and it only covers the category grid on the main screen.

That leaves three real gaps around the goods list.

The first gap is the cache write. The one cache test seeds the cache by hand with ACache.put, so it shows the screen reads a cached list. Nothing shows the screen ever writes one. If the write-back broke, every test would still pass, yet users would see an empty list on each visit until the network answered.

The second gap is the failure path of the goods list. The class comment speaks of "the toasts on a backend failure", but only the main screen's requests are tested offline. What the list screen does when its own fetch fails is not checked. It should toast once and keep whatever it drew from the cache.

The third gap is paging under failure. A failed pull-up is the classic place for two bugs. The page counter can advance before the request succeeds, so the retry skips a page. Or the pull-to-refresh widget can be left in its refreshing state, so the next pull is ignored.

I keep every existing check and add three tests. I also promote the per-type table to a shared static field so that the cache test can walk the same five categories. In that table I add the first category, with titles "商品名|收益率|万份收益" and the first fetched row "东岳宝|东岳货币A|4.12%|1.1288", both taken from what treasureHuntToGoodsInfo already asserts. The comment "寻宝页签的第1到4个分类" becomes false once the table holds all five, so I rewrite it.

Two small helpers cut the repetition the new tests would otherwise add. One opens a category with a full setup() and waits until the list has rows. That is exactly what the goodsListTypes loop does inline today. The other reads the three column titles from the decor view, an expression that appears verbatim in treasureHuntToGoodsInfo and goodsListTypes. I switch both of those sites to the helper. The assertions and expected strings stay identical, so no check is loosened.

The cache test walks all five categories. It opens each one fully, records its row count and first row, then opens the same category again and only calls create(). The cached first drawing must show the same count and the same first row, and that row must also equal the table's expected row. For the first category, the fetch today gives 15 rows starting "东岳宝|东岳货币A|4.12%|1.1288". A second create() should show those same 15 rows before any fetch. If the write-back were missing, the second screen would show zero rows. With cache instances cleared in clearCache, nothing else could have put them there.

I deliberately compare the cached screen against the fetched screen and not against hard-coded counts for the other four types. Only the first category's page size appears anywhere in the tests. I also avoid asserting column titles on the create()-only screen, since I don't know whether titles are set before or after the fetch; the test should not rest on that.

The list failure test seeds the same one-item cache as treasureHuntToGoodsInfo and gets the controller through list(0) while the backend is still up. That matters because list() must wait for the five categories, which fail offline as categoriesFail shows. Only then does it run setup() inside withoutBackend, waiting until exactly one toast has been shown. After that it checks the toast text is "请求失败，请检查网络设置！", as on the main screen. It also checks the list still has one row reading "旧宝|旧货币|2.0%|0.5". The main activity's two earn-money requests and the category request succeed first, so the one toast can only come from the goods list fetch. The lambda passes c.setup() as an expression, the same shape as the assignment in categoriesFail, and c is effectively final.

The pull-up failure test opens the first category and confirms 15 rows. It then pulls up with the backend off and waits for one toast. After the failed pull, the list must still have 15 rows and row 0 must still be "东岳宝|东岳货币A|4.12%|1.1288". Then it pulls up again with the backend back and waits for 18 rows. Under a correct implementation, the second pull asks for page 2 again and appends the 3 remaining goods, as in treasureHuntToGoodsInfo. If the page counter had advanced on failure, the retry would ask for page 3. It would never reach 18, and waitFor would give out. If the widget stayed refreshing, the second pull would probably do nothing, with the same effect. YieldRankingTest.pullUp is called exactly as in the existing test.

An edge case is toast counting. ShadowToast's count is per test, and the earlier steps of each failure test run with the backend up. So waiting for a count of exactly one is both necessary and sufficient. Another edge is that the open helper waits for count > 0. That is right for a fetched list but would return at once on a cached one, so I use it only where no cache was seeded. The one exception is the cache test, where the cache is empty on first open.

Finally, I rewrite the class comment. It should mention the shared category table, the cache round trip, the list failure keeping its cached rows, and the pull-up retry, so that it describes what the class now covers. No production names are touched, and the helpers that other tests may call, categories, list, texts, row and count, keep their signatures.

@@ -3,8 +3,12 @@
  * category opens, and the goods info summary. categories switches the tab. list taps a category
  * and returns an unstarted controller for the screen it launched, so a test can look at the cached
  * first drawing before the fetch. row and count read the pull-to-refresh list through
- * YieldRankingTest.rows. The tests check each category type's column titles and first row, pull-up
- * paging, the header offset when tapping a row, and the toasts on a backend failure.
+ * YieldRankingTest.rows. open runs a category's list through setup and waits for its first page.
+ * CASES holds the five categories with their column titles and first fetched row. The tests check
+ * each category type's titles and first row, that a fetched list is cached and drawn on the next
+ * visit before the fetch, pull-up paging, the header offset when tapping a row, and the toasts on a
+ * backend failure: for the category grid, for the goods list (which keeps its cached rows), and for
+ * a pull-up, which leaves the list as it was and can be retried without skipping a page.
  */
 package com.dalsator.client.wealth;
 
@@ -48,6 +52,14 @@
 		ReflectionHelpers.setStaticField(ACache.class, "instance", null);
 	}
 
+	/** 寻宝页签的五个分类：序号、列标题、取回的第一行 */
+	static final Object[][] CASES = {
+			{ 0, "商品名|收益率|万份收益", "东岳宝|东岳货币A|4.12%|1.1288" },
+			{ 1, "商品名|收益率|万份收益", "朝阳宝|朝阳货币E|4.28%|1.1726" },
+			{ 2, "商品名|日涨幅|近三月涨幅", "东岳成长混合|260101|1.23%|8.56%" },
+			{ 3, "商品名|年化利率|起购金额", "稳盈180天|嘉禾银行|4.85%|50000" },
+			{ 4, "类型|年化利率|", "嘉禾银行|三个月定期|1.35%|" } };
+
 	/** 主界面的“寻宝”页签：分类列表 */
 	static GridView categories() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +75,15 @@
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 		// Only the controller is returned, so the caller chooses how far to move the lifecycle.
 		return Robolectric.buildActivity(GoodsListActivity.class, EarnMoneyTest.next((Activity) grid.getContext(), GoodsListActivity.class));
+	}
+
+	/** 点第i个分类，走完整个生命周期，等第一页取回来 */
+	static GoodsListActivity open(int i) {
+		// Full setup so the list fetches; only for categories without a seeded cache, since a
+		// cached list has rows at once.
+		GoodsListActivity a = list(i).setup().get();
+		waitFor(() -> count(a) > 0);
+		return a;
 	}
 
 	/** 界面上这些TextView的字，用|连起来 */
@@ -74,6 +95,11 @@
 			b.append(b.length() == 0 ? "" : "|").append(((TextView) v.findViewById(id)).getText());
 		}
 		return b.toString();
+	}
+
+	/** 列表页的三个列标题 */
+	static String titles(Activity a) {
+		return texts(a.getWindow().getDecorView(), R.id.text1, R.id.text2, R.id.text3);
 	}
 
 	static String row(Activity a, int i) {
@@ -100,7 +126,7 @@
 		// The first fetched page has 15 goods.
 		waitFor(() -> count(a) == 15);
 		assertEquals("宝宝军团", texts(a.getWindow().getDecorView(), R.id.app_titlebar_title));
-		assertEquals("商品名|收益率|万份收益", texts(a.getWindow().getDecorView(), R.id.text1, R.id.text2, R.id.text3));
+		assertEquals("商品名|收益率|万份收益", titles(a));
 		assertEquals("东岳宝|东岳货币A|4.12%|1.1288", row(a, 0));
 		assertEquals("远山货币B|161014|3.45%|0.9452", row(a, 13)); // 没有别名
 		YieldRankingTest.pullUp((PullToRefreshListView) a.findViewById(R.id.listView1));
@@ -131,17 +157,10 @@
 
 	@Test
 	public void goodsListTypes() throws Exception {
-		Object[][] cases = { // 寻宝页签的第1到4个分类
-				{ 1, "商品名|收益率|万份收益", "朝阳宝|朝阳货币E|4.28%|1.1726" },
-				{ 2, "商品名|日涨幅|近三月涨幅", "东岳成长混合|260101|1.23%|8.56%" },
-				{ 3, "商品名|年化利率|起购金额", "稳盈180天|嘉禾银行|4.85%|50000" },
-				{ 4, "类型|年化利率|", "嘉禾银行|三个月定期|1.35%|" } };
-		for (Object[] k : cases) {
-			// Full setup so the list fetches; each case checks the column titles and first row for
-			// that category type.
-			GoodsListActivity a = list((Integer) k[0]).setup().get();
-			waitFor(() -> count(a) > 0);
-			assertEquals(k[1], texts(a.getWindow().getDecorView(), R.id.text1, R.id.text2, R.id.text3));
+		for (Object[] k : CASES) { // 寻宝页签的全部五个分类
+			// Each case checks the column titles and first row for that category type.
+			GoodsListActivity a = open((Integer) k[0]);
+			assertEquals(k[1], titles(a));
 			assertEquals(k[2], row(a, 0));
 		}
 		// 取回的商品列表可以序列化（放进Intent或Bundle）
@@ -162,4 +181,50 @@
 		assertEquals("请求失败，请检查网络设置！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, grid[0].getCount());
 	}
+
+	@Test
+	public void goodsListCachedAfterFetch() {
+		// 取回的列表存进缓存：再进同一个分类，不等请求就先画出上次的列表
+		for (Object[] k : CASES) {
+			int i = (Integer) k[0];
+			GoodsListActivity fetched = open(i);
+			int n = count(fetched);
+			String first = row(fetched, 0);
+			// create() alone draws only what the cache holds; the cache was empty before the first
+			// visit, so these rows can only come from the fetch above.
+			GoodsListActivity cached = list(i).create().get();
+			assertEquals(n, count(cached));
+			assertEquals(first, row(cached, 0));
+			assertEquals(k[2], row(cached, 0));
+		}
+	}
+
+	@Test
+	public void goodsListFail() {
+		// 后端连不上：列表页提示一次，缓存的列表留在界面上
+		ACache.get(RuntimeEnvironment.getApplication()).put("goods_list210", "[{\"alias\":\"旧宝\",\"subTypeName\":\"旧货币\",\"yearYieldRate\":2.0,\"yieldFor10K\":0.5}]");
+		// The category must be tapped while the backend is up, since the categories fail offline.
+		ActivityController<GoodsListActivity> c = list(0);
+		withoutBackend(() -> c.setup(), () -> ShadowToast.shownToastCount() == 1);
+		GoodsListActivity a = c.get();
+		assertEquals("请求失败，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(a));
+		assertEquals("旧宝|旧货币|2.0%|0.5", row(a, 0));
+	}
+
+	@Test
+	public void pullUpFail() {
+		// 上拉加载失败：提示一次，列表不变；网络恢复后再上拉，补上剩下的3个
+		GoodsListActivity a = open(0);
+		assertEquals(15, count(a));
+		PullToRefreshListView list = a.findViewById(R.id.listView1);
+		withoutBackend(() -> YieldRankingTest.pullUp(list), () -> ShadowToast.shownToastCount() == 1);
+		assertEquals("请求失败，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+		assertEquals(15, count(a));
+		assertEquals("东岳宝|东岳货币A|4.12%|1.1288", row(a, 0));
+		// The retry must ask for the second page again and the refresh must have completed;
+		// otherwise the count never reaches 18.
+		YieldRankingTest.pullUp(list);
+		waitFor(() -> count(a) == 18);
+	}
 }
